The decline dialog for a job application lets the worker press the decline text before choosing any reason. The selected value is then an empty string, so the rejection can go out with no reason attached.

The decline text should not be pressable, and should look dimmed, until one of the known reasons is checked. It should follow the selection from the moment the dialog appears, including when a choice is restored or cleared, and also when another decline view is supplied. The reason codes, and the empty string for no selection, must stay as they are.

The dialog leaves its decline text alone after inflating it. onCreateView binds the views, sets the minimum width of root and returns, and nothing there ties submitText to radioGroup. Meanwhile getSelectedReasonValue answers with an empty string when no option is checked. Put together, the worker can open the dialog, ignore the radio group and press the decline text, and the dialog has no objection.

That matters because of what happens to the value. The click listener in the same package hands the result of getSelectedReasonValue straight to rejectJob, so an empty string goes along as the reason. Whether something further on refuses an empty reason still has to be checked, but the worker is better served by not being able to send one in the first place. The dialog is the only place that holds both the selection and the decline text, so the rule belongs here and not in each caller.

I considered letting getSelectedReasonValue throw, or return some default code, when nothing is checked. Throwing turns an ordinary tap into a crash, and a default such as DECLINED_OTHER records a reason the worker never gave. Both also alter what callers get today. Disabling the decline text leaves the return values alone and prevents the situation instead of reacting to it. A disabled TextView ignores touches even when it has a click listener, and attaching a listener later does not enable it again, so callers that go through getSubmitText can keep doing so.

The state has to be right at two moments. The first is when the dialog appears, where I ask for it directly at the end of onCreateView, after the bind. If the layout starts with an option already checked, this call enables the text at once; if not, it disables it. The second is every later change, which a RadioGroup.OnCheckedChangeListener reports. The group updates its checked id before notifying, so reading the id from inside the callback gives the current one.

Restoring is covered by the same listener. When Android restores the view hierarchy, a radio button that was checked gets checked again, and the group reports that as it would a tap. The listener is registered in onCreateView, which comes before that restore, so the decline text comes back enabled. Clearing the group also notifies, and then the checked id is -1 and the text is disabled again.

The condition for enabling should be the same as the condition for having a code. Testing for an id other than -1 would be shorter, but it would enable the text for an option that the switch does not know, and getSelectedReasonValue would still return an empty string. So both questions need one answer. I move the pairing of option and code out of the switch and into Reasons, where each constant holds its radio button id next to val. A private lookup returns the matching constant or null; the public method turns null into the empty string, and the enabling code only asks whether there is a match. A fifth reason then needs one new constant, and the two cannot drift apart.

Take the location option. At present the switch matches R.id.fragmentApplicationDeclineReasonLocation and returns "DL". With the lookup, the loop passes DECLINED_PRICE and DECLINED_AVAILABILITY, stops at DECLINED_LOCATION and returns the same "DL", and the decline text is enabled at alpha 1. Now take a dialog with nothing checked. The id is -1, the switch falls to default and returns "", and the decline text stays however the layout made it. Afterwards no constant matches -1, the result is still "", but the text is disabled and drawn at alpha 0.4.

The dimming is needed because a text view does not necessarily look different when it is disabled; that depends on whether its colour has a disabled state. Setting the alpha from code makes the state visible whatever the colour is. The cost is that an alpha set in the layout would be overwritten by 1 once a reason is checked. I think it is unlikely that the layout sets one, but that is worth a look.

setSubmitText deserves care. It swaps the field, and a view supplied that way would otherwise keep its own enabled state until the next change of selection. I apply the current state to it immediately. The setter can be called today before the views are bound, when radioGroup is still null, and that must go on working, so the method that applies the state returns early if either view is missing. The later call in onCreateView then settles it. The caller will notice that the supplied view can become disabled, which is the intended result.

The wording around the code has to follow. The comment on getSelectedReasonValue speaks of an id that matches no case, which makes no sense once the switch is gone, and the comment on Reasons should mention the option id. The summary at the top should say that the decline text depends on the selection, since whoever calls getSubmitText needs to know it.

A test should open the dialog and assert that the decline text is disabled and the value is empty, then check each of the four options and assert that the text is enabled and the codes are "DP", "DA", "DL" and "DO". Clearing the group should disable it again. It should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. One more case should call setSubmitText before the view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog holding a radio group of decline reasons and turns the checked option
  * into a two-letter code. onCreateView inflates the layout, binds the views and widens the root.
- * Callers then read getSelectedReasonValue, and getSubmitText exposes the decline text view.
+ * Callers then read getSelectedReasonValue, and getSubmitText exposes the decline text view, which
+ * stays disabled and dimmed until a reason is checked.
  */
 package co.zalvovia.buzzworker.home.jobs.view;
 
@@ -23,6 +24,8 @@
 import co.zalvovia.buzzworker.R;
 
 public class ApplicationDeclinationReasonDialog extends DialogFragment {
+  private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
   private String selectedOptionValue;
 
   @BindView(R.id.fragmentApplicationDeclineReasonRoot)
@@ -44,6 +47,14 @@
     // Depends on the bind above, because root stays null until then. The minimum width is 90% of
     // the screen width; for example, a 1080 px screen gives 972 px.
     root.setMinimumWidth((int) (getScreenWidth() * 0.9f));
+    // The listener covers taps and a restored choice; the direct call covers the initial state.
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
     return v;
   }
 
@@ -59,41 +70,59 @@
 
   public void setSubmitText(TextView submitText) {
     this.submitText = submitText;
+    updateSubmitState();
+  }
+
+  /**
+   * Enables the decline text only while a known reason is checked, and dims it otherwise.
+   * setSubmitText may run before the views are bound; onCreateView then applies the state later.
+   */
+  private void updateSubmitState() {
+    if (radioGroup == null || submitText == null) {
+      return;
+    }
+    boolean hasReason = getSelectedReason() != null;
+    submitText.setEnabled(hasReason);
+    submitText.setAlpha(hasReason ? 1f : DISABLED_SUBMIT_ALPHA);
   }
 
   /**
    * Reads the group on each call, so the result follows the current selection. When nothing is
-   * checked or the id matches no case, it falls back to an empty string.
+   * checked or the id belongs to no reason, it falls back to an empty string.
    */
   public String getSelectedReasonValue(){
-    switch (radioGroup.getCheckedRadioButtonId()){
-      case R.id.fragmentApplicationDeclineReasonPay:
-        return ApplicationDeclinationReasonDialog.Reasons.DECLINED_PRICE.val;
-      case R.id.fragmentApplicationDeclineReasonBusy:
-        return ApplicationDeclinationReasonDialog.Reasons.DECLINED_AVAILABILITY.val;
-      case R.id.fragmentApplicationDeclineReasonLocation:
-        return ApplicationDeclinationReasonDialog.Reasons.DECLINED_LOCATION.val;
-      case R.id.fragmentApplicationDeclineReasonOther:
-        return ApplicationDeclinationReasonDialog.Reasons.DECLINED_OTHER.val;
-        default: return "";
+    Reasons reason = getSelectedReason();
+    return reason == null ? "" : reason.val;
+  }
+
+  /** Returns the reason whose option is checked, or null when there is none. */
+  private Reasons getSelectedReason() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    for (Reasons reason : Reasons.values()) {
+      if (reason.optionId == checkedId) {
+        return reason;
+      }
     }
+    return null;
   }
 
   /**
    * Each reason carries the code held in val, which is what getSelectedReasonValue returns instead
-   * of the enum name.
+   * of the enum name, and the id of the radio button that stands for it.
    */
   enum Reasons {
 
-    DECLINED_PRICE("DP"),
-    DECLINED_AVAILABILITY("DA"),
-    DECLINED_LOCATION("DL"),
-    DECLINED_OTHER("DO");
+    DECLINED_PRICE("DP", R.id.fragmentApplicationDeclineReasonPay),
+    DECLINED_AVAILABILITY("DA", R.id.fragmentApplicationDeclineReasonBusy),
+    DECLINED_LOCATION("DL", R.id.fragmentApplicationDeclineReasonLocation),
+    DECLINED_OTHER("DO", R.id.fragmentApplicationDeclineReasonOther);
 
     String val;
+    final int optionId;
 
-    Reasons(String s) {
+    Reasons(String s, int optionId) {
       val = s;
+      this.optionId = optionId;
     }
   }
 }
